When a group fails, the worker has to send that failure to its serial or its parallel handler. The same choice between the two is written out three times: for an empty group, for a picked skip item, and for a failure coming back from the dispatcher. This routing should live in one place, so a later change to how group failures are handled cannot miss one of the three paths. Behaviour must not change.

Every failure in a group ends in the same check today. loadGroup tests `serial` and calls either onFailSerial or onFailParallel when the group is null or empty, with a null item. It makes the same test for a picked item whose placement id is "skip", passing that item. The onAdFail callback inside requestAd makes the test a third time in its posted Runnable, with the requested adItem. The three copies differ only in which item they pass. If someone later adds a third mode, or wants every group failure to go through one common step, they have to find all three copies, and the one in the anonymous listener is easy to miss.

I will add one private method that takes the error and the failed item and does the `serial` test once. The three call sites will pass their own item: null for an empty group, `ad` for a skip, and `adItem` in the dispatcher callback. I considered folding onFailSerial and onFailParallel into a single method, but they do different work. The serial handler tracks `preferIndex`, `firstPass` and `loopEnabled` and moves on through loadGroupAt. The parallel handler moves on through retryGroup. Merging them would mix two walk rules. What is actually duplicated is the choice between them, so that is the only thing I pull out. I will put the helper right after loadGroup, because that is where two of the three callers are.

Timing and threading stay the same. The helper reads `serial` when it is called, just as the inline tests do now. In the dispatcher path it is still called from inside the `handler.post` Runnable, so the handler and the state changes still run on the main thread. The empty-group and skip paths still run synchronously. A run of such groups still recurses through the fail handler into the next loadGroup call on the same stack, so the comment above loadGroup stays true. The comment in onAdFail also stays true: the dispatcher's `isLast` and `failedItem` are still ignored, and `adItem` is still the item reported.

Take a non-serial run with two groups where group 0 is empty. Today loadGroup builds the POOL_PLACEMENTID_NULL error and calls onFailParallel(error, null). That raises `groupIndex` to 1, dispatches a non-last failure and retries group 1. With the helper the call is the same, because `serial` is false. Now take a serial run where the picked item's placement id is "skip". Today onFailSerial(error, ad) is called and reports nothing to the listener unless the failure is last. The helper calls onFailSerial with the same error and item, so the same rule applies.

A test should pin down four things in both modes. An empty group should reach the listener with a null item. A non-last skip should not be reported. A last skip should be reported. A dispatcher failure should report the requested item, not the dispatcher's failedItem. No public signature changes, so the loader's calls to setListener, start, isActive and cancel are unaffected.

@@ -243,11 +243,7 @@
             app.ad.result.AdError error = new app.ad.result.AdError(
                 app.ad.result.AdResultCode.POOL_PLACEMENTID_NULL.code,
                 app.ad.result.AdResultCode.POOL_PLACEMENTID_NULL.message);
-            if (serial) {
-                onFailSerial(error, null);
-            } else {
-                onFailParallel(error, null);
-            }
+            onGroupFail(error, null);
             return;
         }
         app.ad.strategy.AdItem ad = pickRandom(group);
@@ -257,13 +253,21 @@
             app.ad.result.AdError error =  new app.ad.result.AdError(
                 app.ad.result.AdResultCode.SKIP_PLACEMENTID.code,
                 app.ad.result.AdResultCode.SKIP_PLACEMENTID.message);
-            if (serial) {
-                onFailSerial(error, ad);
-            } else {
-                onFailParallel(error, ad);
-            }
+            onGroupFail(error, ad);
         } else {
             requestAd(ad, index);
+        }
+    }
+
+    /**
+     * Routes a group failure to the handler of the current mode, as selected by the serial flag
+     * that start sets. Every group failure, synchronous or from the dispatcher, goes through here.
+     */
+    private void onGroupFail(app.ad.result.AdError error, app.ad.strategy.AdItem failedItem) {
+        if (serial) {
+            onFailSerial(error, failedItem);
+        } else {
+            onFailParallel(error, failedItem);
         }
     }
 
@@ -397,11 +401,7 @@
                     public void run() {
                         // The worker decides lastness itself. The dispatcher's isLast and
                         // failedItem are ignored, and the item that was requested is reported.
-                        if (serial) {
-                            onFailSerial(error, adItem);
-                        } else {
-                            onFailParallel(error, adItem);
-                        }
+                        onGroupFail(error, adItem);
                     }
                 });
             }
